The video-call history asks for its entries only while its view is being created. If a user leaves the screen, has a video call and comes back while the view is still alive, the list shows the old entries, and nothing on the screen asks for newer ones. Please have the entries load again whenever the user returns to this screen. The first opening should still cause a single load, and a reload that brings entries should leave the user at the list position they had scrolled to, because jumping back to the top would be annoying.

At the moment the only requests for data are in onCreateView. It creates the LoginSession, calls getWallet with the user's id, then calls filterVideoCall with "video" and the same id, and returns the root view. Those calls run once per view. A fragment that is paused and resumed without losing its view never passes through onCreateView again, so its list stays as it was when the view was built.

The natural hook is onResume, because it runs whenever the fragment comes back to the foreground with its view intact. The complication is that onResume also runs after onCreateView on the first opening. An unconditional load there would send both requests twice on every opening. I therefore keep a flag, loadedWithView, which onCreateView sets after it has started a load. The next onResume finds it true, clears it and loads nothing, and every later onResume loads. If the view is destroyed and built again, onCreateView sets the flag again, so that path also gives one load.

I considered moving the load out of onCreateView into onResume altogether, which would need no flag. SectionsPagerAdapter constructs this fragment as a pager page, though, and a pager probably prepares neighbouring pages before they are resumed. Keeping the load in onCreateView preserves that early start. The price is that the first resume of such a page shows what was requested when its view was created, which is what happens today.

The two requests move into one private function, loadVideoCalls, so that opening and returning cannot drift apart. I repeat getWallet as well as filterVideoCall, in the same order, because I do not want to assume that the filter is independent of the wallet load. The id is read from login.userDetails on each load. A missing id still becomes the text "null" and still goes to both calls, so the comment that explains this moves along with the code.

Reloading exposes a second weakness in updateUI. Each non-empty list is given to a new WalletAdapter, and assigning an adapter to a RecyclerView discards its current rows and starts the layout from the top. That hardly matters for a single load, but it would matter on every return. Before the assignment I take the layout manager's saved state, and I restore it afterwards. Updating the existing adapter in place would be neater, but it would depend on what WalletAdapter offers, and this change does not need that.

Take a user who opens the screen, scrolls until position 12 of 20 entries is the first row, leaves for a call and comes back. Under the present lines filterVideoCall has run once, and the list still holds 20 entries. Under the new lines the first onResume skips and the second one loads, so filterVideoCall has run twice. If the model then emits 21 entries, the list is laid out from position 12 again. What is kept is the position and not the particular entry, so a new entry at the top shifts the rows by one.

On the very first list there are no rows yet, so the saved state has no valid anchor and the layout starts at the top as before. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and also starts at the top. An empty or null list still shows the no-data image. It remains to be checked what FilterViewModel emits when a request fails, since a null there would replace a visible list with that image. It should also be confirmed that repeated filterVideoCall calls replace the entries and do not append to them.

A test should pin down the number of loads: one after the fragment is created and resumed, two after a pause and another resume, and only one more when the view is recreated. A second case should scroll the list, emit another non-empty list and check the first visible position. The constructor without arguments stays, so SectionsPagerAdapter and WalletHistoryTest are unaffected.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's video-call entries in a list, or a no-data image when there are none.
  * onCreateView inflates the binding and gets a FilterViewModel scoped to this fragment. It
  * subscribes to the model's video-call list, then asks it to load the wallet and the "video"
- * filter for the user's id. Each list the model emits goes through updateUI, which switches
- * between the two views.
+ * filter for the user's id. Both are loaded again whenever the user returns to the screen while its
+ * view still exists. Each list the model emits goes through updateUI, which switches between the
+ * two views and keeps the scroll position.
  */
 package com.peldato.taxhelp.home.ui.orderhistory.ui.main
 
@@ -34,6 +35,12 @@
     private lateinit var viewfilterModel: FilterViewModel
     lateinit var login: LoginSession
 
+    /**
+     * True from the load in onCreateView until the first onResume after it, so that opening the
+     * screen does not load everything twice.
+     */
+    private var loadedWithView = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,19 +58,34 @@
             updateUI(filteredList)
         }
         login = LoginSession(requireContext())
-        // Kotlin's toString on a nullable value turns a missing id into the text "null", which is
-        // then sent to both calls.
-        viewfilterModel.getWallet(login.userDetails?.get("id").toString())
-        viewfilterModel.filterVideoCall(
-            "video",
-            login.userDetails?.get("id").toString()
-        )
+        loadVideoCalls()
+        loadedWithView = true
         return _binding?.root
     }
 
     /**
+     * Loads the entries again when the user comes back, since a call may have been made meanwhile.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadedWithView) {
+            loadedWithView = false
+        } else {
+            loadVideoCalls()
+        }
+    }
+
+    private fun loadVideoCalls() {
+        // Kotlin's toString on a nullable value turns a missing id into the text "null", which is
+        // then sent to both calls.
+        val userId = login.userDetails?.get("id").toString()
+        viewfilterModel.getWallet(userId)
+        viewfilterModel.filterVideoCall("video", userId)
+    }
+
+    /**
      * A null list is treated like an empty one. A non-empty list gets a new WalletAdapter each
-     * time rather than updating the old one.
+     * time rather than updating the old one, and the scroll position is carried over to it.
      */
     private fun updateUI(filteredList: List<WalletListModel>?) {
         if (filteredList.isNullOrEmpty()) {
@@ -72,7 +94,10 @@
         } else {
             noDataimg.visibility = View.GONE  // Hide the "No Data" image
             filterRecyclear.visibility = View.VISIBLE  // Show the RecyclerView
+            // Setting an adapter sends the list back to the top, so the position is saved first.
+            val scrollState = filterRecyclear.layoutManager?.onSaveInstanceState()
             filterRecyclear.adapter = WalletAdapter(filteredList, requireContext())
+            filterRecyclear.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 }
